On the category screen, tapping the tab that is already open does nothing. After scrolling far down a long category list, the user has to swipe all the way back up to reach the top. Tapping the current category tab again should bring that category's list back to the top. Choosing a different tab should work exactly as it does today.

The activity registers itself as the TabLayout listener once the first page is selected. onTabSelected records the chosen position and category id in MyApplicationClass. onTabReselected, though, is an empty method, so a second tap on the open tab has no effect. Each page is a ChildCategoryViewFragment that the activity builds itself and keeps in the ViewPagerAdapter's list. The screen's tests reach the category list through the current page's view using R.id.childCategoryRV. Scrolling that list to the top on reselect is therefore a change this screen can make on its own, without touching the fragment.

I want to look up the page through adapter.getItem(tab.getPosition()). getItem only returns the fragment already stored at that index, so it builds nothing new. The tests get the page the same way. I could have sent a signal down to the fragment instead, through an argument or a public method on ChildCategoryViewFragment. That would mean changing a class outside this screen for something the activity can already reach from its own pages. I considered rebuilding the page by calling selectPage again, but that would rewrite SELECTED_CATEGORY and reset the fonts without moving the list at all.

There are some edge cases. The adapter can be null, for example when reading the category data throws before the adapter is created. The tab position must also lie inside the adapter's count. If either check fails, I return early. A page's view can be null if the pager has not created that page yet, or if the FragmentManager restored older instances after a recreation, which probably happens with FragmentPagerAdapter. In that case there is nothing to scroll, and the method simply returns. I only act when the found view is a RecyclerView, checked with instanceof. Any other view under that id is left alone, so no cast can fail. Before smoothScrollToPosition(0), I call stopScroll so that a fling still in motion does not fight the scroll back to the top. The only new dependency is the RecyclerView import.

As an example, suppose there are three categories, tab 1 is open, and its list is scrolled to item 40. Today a tap on tab 1 leaves the list at item 40, and nothing in MyApplicationClass changes. With the change, the same tap scrolls that page's list back to item 0. SELECTED_CATEGORY, SELECTED_CATEGORY_ID and selectedCategory still stay as they are, because onTabSelected does not run on a reselect. A tap on tab 2 from tab 1 still goes only through onTabSelected, so the page switch and the bold font work as before.

A test should open the screen with categories, scroll the current page's childCategoryRV away from the top, and select the same tab again. It should then assert that the list's first visible position returns to 0 and that the pager's current item has not changed. A second case should show that tapping a different tab leaves the new page's list where it was.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.reflect.TypeToken;
@@ -393,7 +394,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open brings its category list back to the top; the
+        // shared selection values are left as they are, since the tab does not change.
+        if (adapter == null || tab.getPosition() < 0 || tab.getPosition() >= adapter.getCount()) {
+            return;
+        }
+        scrollCategoryListToTop(adapter.getItem(tab.getPosition()));
+    }
+
+    private void scrollCategoryListToTop(Fragment fragment) {
+        // The page may have no view yet, for example before the pager has created it.
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            return;
+        }
+        View list = pageView.findViewById(R.id.childCategoryRV);
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
